A wipe mishandles whatever a shape draws outside its bounds, such as a thick outline. Before an entering wipe has moved, the strip beyond the starting edge already shows, and once the wipe is complete the strip beyond the far edge is still missing. A leaving wipe has the reverse fault. At the start and at the end, the whole shape should be uniformly shown or hidden.

The wipe is a linear gradient with four stops, 0, frame, frame and 1, and a color array fixed in the constructor. For an entering shape that array is opaque, opaque, clear, clear; for a leaving one it is the reverse. Between the start and end points this gives a hard edge at the right position. The trouble is Shader.TileMode.CLAMP, which extends the first color to everything before the start point and the last color to everything past the end point. The two are always different, even when the edge sits exactly at 0 or 1 and only one of them should apply.

Take an entering wipe with startX 100 and endX 300. At frame 0 a pixel at x = 98 lies before the start and takes the first color, 0xFF000000, so it is visible before anything has been uncovered. At frame 1 a pixel at x = 302 takes the last color, 0x00000000, so it stays hidden although the wipe is complete. With the change, frame 0 puts 0x00000000 in all four entries and frame 1 puts 0xFF000000 in all four, so both pixels match the rest of the shape. At frame 0.5 the array is the same as today and the edge is still at x = 200.

The strip matters because the sweep runs between integer coordinates, while a stroke or a shadow probably reaches past them, and a fractional shape edge can too. I considered moving the start and end points outward, but that needs a margin this class has no value for, and it would shift the timing of every wipe. Dropping the shader at the ends is no better: a null shader cannot express both fully shown and fully hidden. Choosing the colors from the progress leaves the geometry and the stops alone.

So I keep the swept and unswept colors as two fields derived from entering, and fill the array for each frame. The near side is swept only when frame is above 0, and the far side is unswept only while frame is below 1. A leaving wipe needs no separate branch: with its colors swapped, frame 0 is opaque throughout and frame 1 is clear throughout. The early return for coinciding start and end points still sets a null shader. The constructor signature is unchanged, so AnimationFactory keeps creating the effect as it does now.

One limit remains: during the sweep the strip past the far edge keeps the unswept color, so it switches only on the final frame. That seems acceptable for a narrow overhang. Tests should pin down pixels just outside both ends at frames 0 and 1, for entering and leaving shapes, plus a middle frame such as 0.5 to show that the moving edge has not shifted. It still has to be checked that the animation really delivers a frame of exactly 1 at its end.

@@ -14,7 +14,10 @@
 public final class WipeTransition extends ShaderAnimation {
 
     private final String direction;
-    private final int[] colors;
+    /** The color of the part the edge has already passed, and of the part it has yet to reach. */
+    private final int sweptColor;
+    private final int unsweptColor;
+    private final int[] colors = new int[4];
     private final float[] stops = new float[4];
     private int startX;
     private int startY;
@@ -34,8 +37,8 @@
             direction = "left";
         }
         // Entering: the part already swept is opaque; leaving: it is clear.
-        colors = entering ? new int[] { 0xFF000000, 0xFF000000, 0x00000000, 0x00000000 }
-                : new int[] { 0x00000000, 0x00000000, 0xFF000000, 0xFF000000 };
+        sweptColor = entering ? 0xFF000000 : 0x00000000;
+        unsweptColor = entering ? 0x00000000 : 0xFF000000;
     }
 
     @Override
@@ -49,7 +52,22 @@
             shader = null;
             return;
         }
+        updateColors(frame);
         shader = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sets the colors on the two sides of the sweeping edge. The gradient is clamped, so its
+     * outermost colors also cover whatever the shape draws beyond its bounds; before the sweep
+     * starts and once it is complete, both sides therefore get the same color.
+     */
+    private void updateColors(float frame) {
+        int nearColor = frame > 0f ? sweptColor : unsweptColor;
+        int farColor = frame < 1f ? unsweptColor : sweptColor;
+        colors[0] = nearColor;
+        colors[1] = nearColor;
+        colors[2] = farColor;
+        colors[3] = farColor;
     }
 
     @Override
